The tutorial hint is meant to point at a target view and show the gesture to try there, but today it only puts a title and a description over the screen. The target passed in is never used, and the gesture type has no visible effect, so a swipe hint and a long-press hint look alike apart from their text. While the hint is up, it should demonstrate the requested gesture on the target itself, in the right direction for swipes and visibly slower for a long press than for a tap. Existing callers and dismissal by tapping should keep working as they do.

The class comment in the header describes an overlay built from an inflated layout, and the method that builds it takes a gesture type, a target and a container. Looking at what `create` does with them, the type goes into the view's tag, the container serves as a fallback parent when the activity has no content view, and the target goes nowhere. The method comment says target and container name the part of the screen the gesture is meant for, yet nothing on screen reflects that.

The effect is easy to see with two calls the session fragment makes. One hint is a `LongPress` on a dashboard tile, another is a `SwipeVerticalTopToBottom` on the dashboard. Under the present lines both inflate `R.layout.view_tutorial_cling`, set two strings and differ only in their tag. The user has to work out from the wording which tile is meant and which way to swipe.

So the hint needs something that moves over the target. I do not want to depend on a new element in the layout resource, because I would then have to change it in step and know what kind of group its root is. Adding a child to that root from code has the same trouble: in a linear layout it would push the texts around. Wrapping the inflated layout in a small `FrameLayout` of my own avoids both, since I control how that frame lays out and draws.

For the motion, the obvious route is a marker view with a translate animation. That needs the target's bounds at the moment the animation starts, and `show` may well run before the first layout, when the target still has no size. I would then need a layout listener, a stored copy of the last bounds and some cleanup on hiding. Drawing the marker in `dispatchDraw` is simpler: it reads the target's position on each frame, after layout has happened, and keeps nothing between frames that could go stale. If the target moves or scrolls, the next frame draws the marker in the new place.

Positions come from `getGlobalVisibleRect` on the target and on the overlay, and subtracting the overlay's corner gives the target in the overlay's own coordinates. That matters because the content view may start below a title bar. The call also yields only the visible part of a target that is partly scrolled away, which is the part a user can touch. When the target is hidden, off screen or null, the marker is not drawn, and the texts still appear as they do now. A null target is harmless today, so I keep it harmless.

Take a left-to-right swipe on a target 300 pixels wide whose left edge is at 20, at density 1. The radius is 24, the centre is 170 and the reach is 150 minus 24, so 126. The marker's centre therefore runs from 44 to 296, and its edge touches the target's edges at 20 and 320 without crossing them. Right-to-left flips the sign and runs from 296 towards 44. Today the same call draws nothing over the target at all. The vertical types do the same with the height.

A target narrower than the marker would give a negative reach, which would quietly reverse the swipe, so I clamp it at zero and the marker rests on the centre. For `Tap` and `LongPress` both directions are zero and the marker shrinks in place from full radius to 60 percent, so from 24 to 14.4 pixels at density 1. A tap repeats every 600 milliseconds and everything else every 1800, which makes a long press read as a slow press.

Dismissal must not change. The click listener stays on the inflated layout, not on the new frame. The frame is not clickable, so if the layout does not fill the screen, touches beside it still pass through as before. The marker is only paint, so a tap on it lands on whatever lies beneath, normally the hint. The object handed to the constructor becomes the frame, so the parent check in `show` and the removal described in the header act on the frame, and the inflated layout travels with it. The tag has to move to the frame too, because `getType` reads it from there.

Since the frame has no layout params of its own, `show` passes explicit ones that match the parent in both directions. Relying on the parent's defaults would be fine for the content view but not necessarily for a fallback container. The inflated layout now takes its params from the frame, which gives the same kind it gets from a frame-based content view.

Each drawn frame asks for the next one after 20 milliseconds. Once the overlay is detached it is no longer drawn, so the loop ends without explicit stopping, and showing it again starts it anew. The cost is a repaint of the overlay while a hint is up, which I accept for something short-lived. The marker is translucent white and is painted above the hint, so where the target lies under the text the words should stay mostly readable; that is worth a look on a device.

A test should check that `getType` returns the type given to `create`, that tapping the inflated layout still hides the hint and notifies once, and that a second `show` does not throw. For the drawing, rendering at two moments within a period and comparing the marker's centre pins the swipe direction, and a hidden target should leave no marker.

@@ -3,13 +3,20 @@
  * inflates it, stores the gesture type as the view's tag and makes a tap call hide; show adds it
  * only when it has no parent, and hide removes it from its parent and then notifies the hidden
  * listener. Whether it is showing is read from the view's parent, so no separate flag is kept.
+ * The inflated layout sits inside an overlay that draws a marker repeating the gesture on the
+ * target.
  */
 package com.dradatro.android.common.ui.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dradatro.android.mountainbike.lite.R;
@@ -33,6 +40,52 @@
         void onClingHidden();
     }
 
+    /**
+     * Holds the inflated hint and draws a marker above it that repeats the gesture on the target.
+     */
+    private static class GestureOverlay extends FrameLayout {
+
+        private final ClingType type;
+        private final View target;
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect area = new Rect();
+        private final Rect frame = new Rect();
+
+        GestureOverlay(Activity activity, ClingType type, View target) {
+            super(activity);
+            this.type = type;
+            this.target = target;
+            markerPaint.setColor(0xB0FFFFFF);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (target != null && target.isShown() && target.getGlobalVisibleRect(area)) {
+                getGlobalVisibleRect(frame);
+                area.offset(-frame.left, -frame.top);
+                drawMarker(canvas);
+            }
+            // Each frame reads the target again, so the marker follows it; ends once detached.
+            postInvalidateDelayed(20);
+        }
+
+        private void drawMarker(Canvas canvas) {
+            float radius = 24 * getResources().getDisplayMetrics().density;
+            long period = type == ClingType.Tap ? 600 : 1800;
+            float progress = SystemClock.uptimeMillis() % period / (float) period;
+            int dx = type == ClingType.SwipeHorizontalLeftToRight ? 1 : type == ClingType.SwipeHorizontalRightToLeft ? -1 : 0;
+            int dy = type == ClingType.SwipeVerticalTopToBottom ? 1 : type == ClingType.SwipeVerticalBottomToTop ? -1 : 0;
+            float x = area.exactCenterX() + dx * (2 * progress - 1) * Math.max(0, area.width() / 2f - radius);
+            float y = area.exactCenterY() + dy * (2 * progress - 1) * Math.max(0, area.height() / 2f - radius);
+            if (dx == 0 && dy == 0) {
+                // A press shrinks the marker in place, slower for a long press.
+                radius *= 1 - 0.4f * progress;
+            }
+            canvas.drawCircle(x, y, radius, markerPaint);
+        }
+    }
+
     private final ViewGroup overlayParent;
     private final View view;
     private ClingHiddenListener clingHiddenListener;
@@ -43,8 +96,8 @@
     }
 
     /**
-     * Builds the hint over the activity's content; target and container name the part of the
-     * screen the gesture is meant for.
+     * Builds the hint over the activity's content and shows the gesture on target; container
+     * holds the hint only when the activity has no content view.
      */
     public static TutorialCling create(Activity activity, ClingType type, View target, ViewGroup container, String title, String description) {
         ViewGroup overlayParent = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -52,13 +105,15 @@
             // Falls back to the given container when the activity has no content view.
             overlayParent = container;
         }
-        // Inflated against the parent for its layout params but not attached; show attaches it.
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_tutorial_cling, overlayParent, false);
+        // The overlay is not attached to the parent here; show attaches it.
+        GestureOverlay overlay = new GestureOverlay(activity, type, target);
+        View view = LayoutInflater.from(activity).inflate(R.layout.view_tutorial_cling, overlay, false);
+        overlay.addView(view);
         ((TextView) view.findViewById(R.id.view_tutorial_cling_title)).setText(title);
         ((TextView) view.findViewById(R.id.view_tutorial_cling_description)).setText(description);
-        // The type is kept only in the tag; getType casts it back.
-        view.setTag(type);
-        final TutorialCling cling = new TutorialCling(overlayParent, view);
+        // getType reads the type back from the overlay's tag.
+        overlay.setTag(type);
+        final TutorialCling cling = new TutorialCling(overlayParent, overlay);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +139,8 @@
         if (view.getParent() == null) {
             // Guarded so repeated show calls never add the view twice, which addView would reject
             // with an exception.
-            overlayParent.addView(view);
+            overlayParent.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
